The four Retrofits for our own backends repeat the same call adapter and converter setup, and the three OkHttp clients repeat the same logging level and timeout calls. Nothing keeps the copies in step, so a change made to one backend can silently miss another. Please rework this so that the shared setup is stated once and each client or Retrofit states only what is particular to it. Behaviour must stay exactly as it is: same timeouts, log tags, log level, interceptor order, converter order, schedulers, base URLs and client sharing, with nothing for callers to change.

The functions apiRetrofit, signUpRetrofit, portalRetrofit and win11Retrofit are the same chain written four times. Each one sets a client, a base URL, an RxJavaCallAdapterFactory on the io scheduler, a ScalarsConverterFactory, and a JacksonConverterFactory with JacksonConfig.MAPPER. Only two values vary among them. The base URL differs every time, and portalRetrofit uses portalHttpClient where the other three use apiHttpClient.

The repetition is a real weakness because the order inside that chain matters. Retrofit asks converter factories in the order in which they were added, so a String body is handled by the scalars converter only because that converter precedes Jackson. If someone reorders the two in one function, or adds a factory to three of the four, everything still compiles and one backend simply behaves differently. A reader must also compare four blocks to learn that they are meant to be equal.

The clients have the same problem on a smaller scale. apiHttpClient, portalHttpClient and resourceHttpClient each build an HttpLoggingInterceptor and set its level to BASIC by hand. The timeouts are written out twice as three calls: once with 30 seconds in the builder shared by the API and portal clients, and once with 50 seconds in resourceHttpClient. Both blocks declare a local val in constant-style capitals only to pass it to those three calls.

My plan is to name each shared piece once and let the existing functions shrink to their differences. For the Retrofits, that is a private backendBuilder which takes the client and returns a Retrofit.Builder with the adapter and both converters already added. Each of the four functions then supplies its client and its base URL, and calls build. All four keep their names and return types, so the code that calls them needs no change.

I considered having the helper take the base URL as well and return a finished Retrofit. That would be slightly shorter at each call, but it would force me to declare a parameter type for whatever NetworkUrl returns. Retrofit.Builder.baseUrl has overloads for more than one type, and the present calls leave the choice to the compiler. Returning the builder keeps each baseUrl call directly on the NetworkUrl result, so the same overload is chosen as today.

Another option is to derive the other Retrofits from the API one through newBuilder. I don't want that, because it would make the portal Retrofit depend on the API Retrofit, only to replace both of its distinguishing values. It would also make initialization order matter in one more way. A plain function that makes a fresh builder has no such dependency, and every Retrofit still gets its own factory instances, as it does now.

With backendBuilder, the base URL is set after the factories instead of before them. This is harmless, because the builder only stores these values until build is called, and the relative order of the two converter factories is unchanged. An invalid base URL would still be rejected inside the same function, before any Retrofit exists. The existing comment about converter order belongs to the shared chain, so it should sit above backendBuilder.

For the timeouts I want a private extension on OkHttpClient.Builder, called withTimeouts, that takes one number of seconds and applies it to connect, read and write. The shared builder passes 30L and the resource client passes 50L, so the two limits remain visibly different where they are chosen. The remark that the limit applies separately to each of the three phases moves to the extension, since it is now true for both callers. The pseudo-constant locals are then no longer needed.

For logging, basicLogging takes an HttpLoggingInterceptor.Logger and returns an interceptor at level BASIC. The API client passes ApiLogger(), which already goes to the HttpLoggingInterceptor constructor and therefore fits that parameter. The portal and resource clients differ only in the Timber tag, so a small taggedLogger function builds their loggers from a tag. I construct the logger explicitly as HttpLoggingInterceptor.Logger, so that the code doesn't rely on the compiler converting a lambda for a Kotlin function parameter.

It would be tempting to fold resourceHttpClient into createHttpClientBuilder too, but that would be wrong. Its comment says that its requests deliberately go out without what the other interceptors add, and the shared builder adds interceptors such as MetadataInterceptor and SubscriptionAlertInterceptor. The resource client therefore keeps its own OkHttpClient.Builder and shares only the logging and timeout helpers. PicassoHelper takes this client from NetworkRepo.resourceHttpClient, so its behaviour matters outside this class as well.

Take the portal client as an example. Today a log message "x" goes through the lambda to Timber with the tag PortalOkHttp at info level, and the three timeouts are each set from NET_TIME_OUT_SEC, which is 30L. Under the new code, taggedLogger("PortalOkHttp") produces a logger that makes the same Timber call for "x", and withTimeouts(30L) makes the same three calls with 30 seconds. The logging interceptor is still added after SubscriptionAlertInterceptor.

The sign-up Retrofit is a second example. Today its chain receives apiHttpClient, NetworkUrl.signupUrl(), the io-scheduled Rx adapter, scalars and then Jackson. Afterwards, backendBuilder(apiHttpClient) supplies the client, the adapter, scalars and then Jackson, and the function adds NetworkUrl.signupUrl() before build. A service method returning a String still meets the scalars converter first, and a model type still falls through to Jackson. PbcSignupPresenter reads NetworkRepo.pbcSignupService, and that property keeps its name and type.

Initialization order deserves a check, because properties and functions here share names such as apiHttpClient. The helpers are functions and hold no state, so they add nothing that could be read before it is set. In signUpRetrofit, apiHttpClient without parentheses still means the property, so the API, sign-up and Windows 11 Retrofits go on using one client object. Calling the function there by mistake would quietly create additional clients, which is why the argument must stay without parentheses.

A test should pin down what the consolidation could break without a compile error. For the two public clients, it should assert that apiHttpClient has 30-second connect, read and write timeouts and that resourceHttpClient has 50-second ones, and that the resource client carries exactly one application interceptor. For the Retrofits, which are probably best reached through a service, a useful check is that a String response arrives as plain text instead of being parsed as JSON. No import has to change, because every type that the helpers use is already used in these functions.

@@ -140,86 +140,68 @@
                 .addInterceptor(MetadataInterceptor())
                 .addInterceptor(SubscriptionAlertInterceptor())
                 .addInterceptor(logging)
-                .apply {
-                    // The same 30-second limit applies separately to connecting, reading and
-                    // writing.
-                    val NET_TIME_OUT_SEC = 30L
-                    connectTimeout(NET_TIME_OUT_SEC, TimeUnit.SECONDS)
-                    readTimeout(NET_TIME_OUT_SEC, TimeUnit.SECONDS)
-                    writeTimeout(NET_TIME_OUT_SEC, TimeUnit.SECONDS)
-                }
+                .withTimeouts(30L)
+
+        /**
+         * The same limit applies separately to connecting, reading and writing.
+         */
+        private fun OkHttpClient.Builder.withTimeouts(seconds: Long): OkHttpClient.Builder =
+            connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+
+        /**
+         * BASIC logs only the request and response lines with status and timing, not headers or
+         * bodies.
+         */
+        private fun basicLogging(logger: HttpLoggingInterceptor.Logger): HttpLoggingInterceptor =
+            HttpLoggingInterceptor(logger).apply {
+                level = HttpLoggingInterceptor.Level.BASIC
+            }
+
+        private fun taggedLogger(tag: String): HttpLoggingInterceptor.Logger =
+            HttpLoggingInterceptor.Logger { Timber.tag(tag).i(it) }
 
         private fun apiHttpClient(): OkHttpClient =
-            HttpLoggingInterceptor(ApiLogger()).apply {
-                // BASIC logs only the request and response lines with status and timing, not
-                // headers or bodies.
-                level = HttpLoggingInterceptor.Level.BASIC
-            }.let {
-                createHttpClientBuilder(it)
-            }.build()
+            createHttpClientBuilder(basicLogging(ApiLogger())).build()
 
         private fun portalHttpClient(): OkHttpClient =
-            HttpLoggingInterceptor {
-                Timber.tag("PortalOkHttp").i(it)
-            }.apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            }.let {
-                createHttpClientBuilder(it)
-            }.build()
+            createHttpClientBuilder(basicLogging(taggedLogger("PortalOkHttp"))).build()
 
         /**
          * Carries none of the message-bus, auth, metadata or subscription-alert interceptors, so
          * requests go out without whatever those add. It also gets a longer 50-second limit per
          * phase.
          */
-        private fun resourceHttpClient(): OkHttpClient {
-            val logging = HttpLoggingInterceptor { Timber.tag("ResourceOkHttp").i(it) }.apply {
-                level = HttpLoggingInterceptor.Level.BASIC
-            }
-            return OkHttpClient.Builder()
-                .addInterceptor(logging)
-                .apply {
-                    val TIME_OUT_SECONDS = 50L
-                    connectTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                    readTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                    writeTimeout(TIME_OUT_SECONDS, TimeUnit.SECONDS)
-                }
+        private fun resourceHttpClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .addInterceptor(basicLogging(taggedLogger("ResourceOkHttp")))
+                .withTimeouts(50L)
                 .build()
-
-        }
 
         /**
          * Retrofit asks converter factories in the order they were added. String and primitive
          * bodies therefore go to the scalars converter as plain text, and every other type falls
          * through to Jackson with the shared mapper. Rx calls subscribe on the io scheduler.
          */
-        private fun apiRetrofit(): Retrofit = Retrofit.Builder()
-            .client(apiHttpClient)
-            .baseUrl(NetworkUrl.apiUrl())
+        private fun backendBuilder(client: OkHttpClient): Retrofit.Builder = Retrofit.Builder()
+            .client(client)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create(JacksonConfig.MAPPER))
-            .build()
+
+        private fun apiRetrofit(): Retrofit =
+            backendBuilder(apiHttpClient).baseUrl(NetworkUrl.apiUrl()).build()
 
         /**
          * Identical to the API Retrofit, including the shared client, except for the sign-up base
          * URL.
          */
-        private fun signUpRetrofit(): Retrofit = Retrofit.Builder()
-            .client(apiHttpClient)
-            .baseUrl(NetworkUrl.signupUrl())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(JacksonConfig.MAPPER))
-            .build()
-
-        private fun portalRetrofit(): Retrofit = Retrofit.Builder()
-            .client(portalHttpClient)
-            .baseUrl(NetworkUrl.portalUrl())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(JacksonConfig.MAPPER))
-            .build()
+        private fun signUpRetrofit(): Retrofit =
+            backendBuilder(apiHttpClient).baseUrl(NetworkUrl.signupUrl()).build()
+
+        private fun portalRetrofit(): Retrofit =
+            backendBuilder(portalHttpClient).baseUrl(NetworkUrl.portalUrl()).build()
 
 
         /**
@@ -243,12 +225,7 @@
          * Shares the API client, so Windows 11 calls pass through the same auth and other
          * interceptors.
          */
-        private fun win11Retrofit(): Retrofit = Retrofit.Builder()
-            .client(apiHttpClient)
-            .baseUrl(NetworkUrl.win11Url())
-            .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create(JacksonConfig.MAPPER))
-            .build()
+        private fun win11Retrofit(): Retrofit =
+            backendBuilder(apiHttpClient).baseUrl(NetworkUrl.win11Url()).build()
     }
 }
